Signing in can misbehave when a tap lands while an attempt is already running. A second tap on the guest or Facebook button starts another registration, which can leave a progress dialog on screen for good or open the map twice. The wait dialog cannot be dismissed, so a slow service call traps the user. A Facebook login error is only logged, so the user gets no feedback. Sign-in should run one attempt at a time, let the user abandon a slow attempt, and always report failure. A reply that arrives after the screen is gone should be ignored.

Today createUser shows a progress dialog with the three-argument ProgressDialog.show, stores it in _barWorking and posts the UserRequest. Nothing stops the guest or Facebook button from being pressed again while that request is in flight. Each press calls createUser again, and the comment above the show call already admits that the field is replaced on each call. The first dialog's reference is then lost. Both callbacks dismiss whatever _barWorking points to, which is the second dialog both times, so the first one stays on screen. If both replies report success, onComplete runs twice, MapActivity is started twice and the token is stored twice.

Here is a concrete case. A user taps Guest twice quickly. With the present code there are two posts, two dialogs, two dismiss calls against the same second dialog, and one dialog that never closes. If the service accepts both requests, there are two MapActivity launches. With the new code, the second tap finds isBusy() true because _barWorking is non-null, and it returns before checkAgreement. One request, one dialog, one launch.

The Facebook path has a similar gap. onClickFacebook calls logInWithPublishPermissions, and until the result comes back through onActivityResult nothing records that a login is under way. The guest button or a second Facebook tap can start a parallel attempt. I track this with a _facebookPending flag, set just before the login call and cleared when the result has been forwarded through _callbackManager. It is also cleared in onCancel and onError, which makes the state right even if those callbacks are reached some other way. A successful login calls createUser from inside the forwarding, so by the time the flag drops, _barWorking already holds the new dialog and the activity stays busy.

The second problem is that the dialog cannot be dismissed. The three-argument show creates a non-cancelable dialog, so a user on a slow or dead connection waits for the transport to give up with no way out. I switch to the six-argument overload with indeterminate and cancelable both true, plus an OnCancelListener. Pressing Back then abandons the request. Retrofit offers no cancel for an asynchronous call in this style, so the request keeps going and the service may still register the user. I cannot stop that. What I can do is make sure the reply no longer drives the screen.

For that reason I give each call a serial number. createUser takes final int serial = ++_requestSerial, and both callback methods check isCurrentRequest(serial) before touching anything. That check is true only when the serial still matches and the activity is not finishing. Cancelling the dialog and destroying the activity both go through abandonRequest, which increments _requestSerial and then closes the dialog. Any reply carrying the older number is dropped.

A second example: the user taps Guest and the serial becomes 1. The service is slow and the user presses Back. The cancel listener sees serial 1 equal to _requestSerial, so it calls abandonRequest, the serial becomes 2 and the dialog is gone. When success arrives with serial 1, isCurrentRequest returns false, a debug line is logged and nothing else happens. No setFacebookInfo, no onComplete, no map. The user can tick nothing new and tap Guest again to start serial 3.

I considered a plain boolean instead of a serial, but it fails in exactly the case that matters. After a cancel and a fresh tap, a boolean would be true again when the stale first reply arrives, and that reply would be taken as the answer to the new attempt. The serial tells the two apart. I also considered cancelling or ignoring by comparing dialog instances, but the dialog is dismissed and nulled on cancel, so there would be nothing left to compare against.

The success and failure bodies now start with the staleness check and then call endRequest, which dismisses _barWorking if it is set and nulls it. That null is what isBusy relies on. Previously each branch called _barWorking.dismiss() directly and left the field pointing at a dead dialog. Dismissing now happens in one place. I update the comment about the field being replaced on each call and the comment about dismissal on both outcomes, since neither describes the new behaviour. In failure, the RetrofitError is still logged before the check, so a transport problem remains visible in the log even for an abandoned request. The rest of the branches stay as they are: a false success flag logs result.error and shows the network alert, and a true one stores the Facebook info and calls onComplete.

onDestroy is new. The activity can go away while a request is running, for example through rotation or a system finish. The dialog window would then leak, and a later reply would try to dismiss a dialog on a dead window, show an AlertDialog on it, or start MapActivity from it. abandonRequest in onDestroy covers all of that. After onComplete, finish leads to onDestroy as well. By then _barWorking is already null and the serial bump does no harm. Retrofit probably delivers callbacks on the main thread here, so the serial and the field are only read and written on that thread and need no further synchronisation.

Facebook onError currently only logs. The user is left on the login screen with no sign that the attempt ended, while a service failure in the same flow does show the network error alert. I make onError clear the pending flag and call onNetworkError, so both failures look alike to the user. I do not add a retry button or a new message. That would need new string resources, and the existing alert text already fits a failed connection. onCancel keeps its quiet behaviour: the user backed out on purpose, so a message would be noise. It only clears the flag, and I adjust its comment to say the user is free to try again.

There is a rotation edge case during the Facebook screen. The new activity instance gets the result through its own onActivityResult, because the callback is registered in onCreate. Its _facebookPending starts false, which is harmless. The login still completes and createUser runs on the new instance. Another edge case is guest tracking, which stays in the same position after createUser, so the order of tracked actions does not change. The guard in onClickGuest returns before checkAgreement, so a busy activity does not pop the agreement alert over the progress dialog either.

A test should pin down the following. Two calls to onClickGuest with the box ticked lead to exactly one service call. After the progress dialog is cancelled, a successful reply neither stores a token nor starts MapActivity. A failure reply after onDestroy shows no alert. onError shows the network alert. A successful reply for the current request still stores the info and starts MapActivity, as today. A Robolectric test in the style already used for the intro screen can check the next started activity and whether a dialog is showing.

Every change here serves one purpose, keeping sign-in to a single attempt whose outcome is known. Nothing changes in what is sent to the service or in what is stored on success. The requests and the stored values are exactly as before. Only when a reply is acted on, and whether a second attempt may begin, are different.

@@ -45,7 +45,20 @@
 	 * callback registered below.
 	 */
 	CallbackManager _callbackManager;
+	/**
+	 * The progress dialog of the createUser request in flight, or null when no request is running.
+	 */
 	ProgressDialog _barWorking;
+	/**
+	 * True from the moment the Facebook login screen is requested until its result has been
+	 * delivered through onActivityResult. While set, further sign-in taps are ignored.
+	 */
+	boolean _facebookPending;
+	/**
+	 * Identifies the latest createUser call. Cancelling the progress dialog or destroying the
+	 * activity moves it on, so a reply that arrives afterwards is recognised as stale and ignored.
+	 */
+	int _requestSerial;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -68,17 +81,21 @@
 		    	createUser(fbToken);
 		    }
 
-		    // Cancelling leaves the user on this screen with no message.
+		    // Cancelling leaves the user on this screen with no message, free to try again.
 		    @Override
 		    public void onCancel() 
 		    {
-
+		    	_facebookPending = false;
 		    }
 
+		    // A failed Facebook login is reported the same way as a failed service call, so the
+		    // user is never left on this screen without knowing the attempt is over.
 		    @Override
 		    public void onError(FacebookException exception) 
 		    {
+		    	_facebookPending = false;
 		    	Log.d("FB ERROR", exception.getMessage());
+		    	onNetworkError();
 		    }
 		});				
 	}
@@ -97,16 +114,32 @@
             Config.pauseCollectingLifecycleData();
             super.onPause();
     }
+    
+    @Override
+    protected void onDestroy()
+    {
+            // A reply that arrives after this point must not touch the dialog or start MapActivity.
+            abandonRequest();
+            super.onDestroy();
+    }
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 	    // Without this forwarding, none of the FacebookCallback methods above would be called.
 	    _callbackManager.onActivityResult(requestCode, resultCode, data);
+	    // Whatever the outcome, the Facebook screen has returned. A successful login has already
+	    // started its own service request, which keeps further taps blocked on its own.
+	    _facebookPending = false;
 	}
 	
 	public void onClickFacebook(View view)
 	{
+		// Only one sign-in attempt may run at a time.
+		if (isBusy())
+		{
+			return;
+		}
 		if (checkAgreement())
 		{
 			Map<String, Object> contextData = new HashMap<String, Object>();
@@ -114,12 +147,18 @@
 			_app.trackAction("login:facebook", contextData);
 			
 			// Login Process
+			_facebookPending = true;
 			_loginManager.logInWithPublishPermissions(this, Arrays.asList("publish_actions"));
 	    }
 	}
 	
 	public void onClickGuest(View view)
 	{
+		// Only one sign-in attempt may run at a time.
+		if (isBusy())
+		{
+			return;
+		}
 		if (checkAgreement())
 		{
 			// The guest path sends a request with a null facebookToken, and the action is tracked
@@ -160,6 +199,35 @@
 		return agreed;
 	}
 	
+	// True while a Facebook login or a service request started here is still running.
+	boolean isBusy()
+	{
+		return _facebookPending || _barWorking != null;
+	}
+	
+	// True when a reply belongs to the latest request and there is still a screen to act on.
+	boolean isCurrentRequest(int serial)
+	{
+		return serial == _requestSerial && !isFinishing();
+	}
+	
+	// Closes the progress dialog of the request in flight, if any, so nothing counts as running.
+	void endRequest()
+	{
+		if (_barWorking != null)
+		{
+			_barWorking.dismiss();
+			_barWorking = null;
+		}
+	}
+	
+	// Gives up on the request in flight so that its reply, when it comes, is ignored.
+	void abandonRequest()
+	{
+		_requestSerial++;
+		endRequest();
+	}
+	
 	// Create user
 	void createUser(final String fbToken)
 	{
@@ -168,26 +236,45 @@
 		UserRequest req = new UserRequest();
 		req.facebookToken = fbToken;
 		
-		// The field is replaced on each call, and each callback outcome dismisses it.
-		_barWorking = ProgressDialog.show(this, getResources().getString(R.string.working), getResources().getString(R.string.wait));
+		// Each call gets its own serial. The dialog can be cancelled with Back, which abandons the
+		// request: the service may still complete it, but its reply is then ignored.
+		final int serial = ++_requestSerial;
+		_barWorking = ProgressDialog.show(this, getResources().getString(R.string.working), getResources().getString(R.string.wait), true, true,
+			new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					if (serial == _requestSerial)
+					{
+						Log.d("LoginActivity", "Sign-in cancelled");
+						abandonRequest();
+					}
+				}
+			});
 		Callback<UserResponse> cb = new Callback<UserResponse>(){
 				@Override
 				public void success(UserResponse result, Response response)
-				{									
-					// The progress dialog is dismissed on both outcomes. On success, onComplete
+				{
+					// A reply for an abandoned request is dropped: its dialog is already gone and
+					// the user may have started another attempt.
+					if (!isCurrentRequest(serial))
+					{
+						Log.d("LoginActivity", "Ignoring stale sign-in reply");
+						return;
+					}
+					
+					// Stop progress. The dialog is closed on both outcomes; on success, onComplete
 					// finishes this activity.
+					endRequest();
 					if (!result.success)
 					{
-						// Stop progress
-						_barWorking.dismiss();
-					
 						// ERROR
 						Log.d("SERVICE ERROR", result.error);
 						onNetworkError();
 					}
 					else
 					{
-						_barWorking.dismiss();
 						// For a guest, fbToken is null, so null is stored together with the
 						// returned name before onComplete stores the session token.
 						_app.setFacebookInfo(fbToken, result.name);
@@ -200,8 +287,12 @@
 				{
 					// ERROR
 					Log.d("SERVICE ERROR", error.toString());
+					if (!isCurrentRequest(serial))
+					{
+						return;
+					}
 					// Stop progress
-					_barWorking.dismiss();
+					endRequest();
 					onNetworkError();
 				}
 			};
